Upgrading the reporting database wipes out every report filter a user has added. The upgrade step for the report where table drops it and recreates only the six built-in seed rows, so any extra where row added after installation disappears silently whenever the schema version goes up. Upgrades should keep such rows, with their ids and values unchanged. They should still reset the built-in rows as they do now. A kept row must not come back if the report, report column, condition or dynamic value it points to no longer exists after the upgrade.

Today updateTable runs two statements: DROP TABLE IF EXISTS report_where, then createTable. createTable builds the table afresh and inserts the six seed rows with explicit _id values 1 to 6. The comment above the drop says it outright: every stored row is discarded and only the seeds come back. ReportWhere loads a where row by its _id and uses its column, condition, dynamic value ids and literal values to build a filter. So anything a user configured beyond the seeds is lost on each version bump. Nothing here needs the table to be dropped without care. The drop simply clears the way for createTable.

What I want is a way to set aside the non-seed rows before the drop and put them back after createTable. The seed rows are easy to tell apart. They are exactly the rows with _id 1 to 6, and the table uses AUTOINCREMENT, so SQLite never hands out those ids again once the seeds exist. Every row added later therefore has an _id above 6. I'll capture that bound as a constant named _INIT_DATA_MAX_ID with value 6, next to the statements that use it. I'll also note on the last seed row that its _id has to match the constant, so adding a seventh seed later doesn't quietly make it look like user data.

There are two obvious ways to set rows aside. One is to rename report_where to a holding name and create the new table beside it. The other is to copy the rows into a temporary table and keep the existing drop. Renaming fails outright when the table doesn't exist, which is exactly the case the IF EXISTS comment on _DDL_DROP_TABLE says updateTable must tolerate. I'd have to query sqlite_master first. A rename also moves the sqlite_sequence entry and leaves a second real table in the main schema if something goes wrong halfway. Copying into a TEMP table leaves the current drop and createTable sequence untouched. It also keeps the holding table out of the saved database file. So I copy with CREATE TEMP TABLE report_where_kept AS SELECT, listing the eight columns explicitly and filtering on _id > _INIT_DATA_MAX_ID.

The explicit column list matters. If an older schema version lacks one of today's columns, the SELECT fails and there is nothing safe to copy. The same statement fails if report_where doesn't exist at all. I catch SQLiteException around that one statement and treat failure as "nothing kept". updateTable then behaves exactly as it does today: drop if exists, createTable, six seeds. Inside the upgrade transaction a failing statement only rolls back itself, so catching it doesn't poison the rest of the upgrade. I import android.database.sqlite.SQLiteException for this. It comes from the same package as the SQLiteDatabase the file already uses.

Before creating the temp table I run DROP TABLE IF EXISTS temp.report_where_kept. A leftover temp table from an earlier aborted attempt on the same connection would otherwise make the CREATE fail. That failure would be caught and the rows silently lost. The temp. qualifier ensures this never touches a table of that name in the main schema. The same drop runs again after the rows are put back, to clean up.

Putting the rows back is where the foreign keys come in. Every reference in the DDL cascades on delete. Other tables in this database probably get the same drop-and-seed treatment on upgrade, so a user row may reference a report or report column that no longer exists. With foreign key enforcement on, inserting such a row would fail. With it off, the row would be an orphan that ReportWhere would later try to resolve. So the INSERT ... SELECT from the kept table takes only rows for which EXISTS finds the referenced report, report_column and where_condition row. For dv_id_1 and dv_id_2 the check passes when the column is NULL or the dynamic_value row exists, since both columns are nullable. The referenced table names are the same literals the DDL's REFERENCES clauses already use.

This filter is only as good as the order of the upgrade steps. ReportingDBHelper calls createTable for this table; if its upgrade path recreates the report tables before this one, the EXISTS checks see the post-upgrade state, which is what I want. The order probably holds, since report_where depends on the others, but it still has to be checked. If the referenced tables were recreated afterwards and foreign keys are enforced, the cascade would remove dangling where rows anyway. Without enforcement they would stay orphaned.

Ids are copied as they are, not renumbered. ReportWhere looks rows up by _id, and anything else holding a where id expects it to stay stable. Collisions cannot happen: createTable inserts ids 1 to 6 and every kept row is above 6. After the restore, SQLite's AUTOINCREMENT bookkeeping sees the highest inserted id, so later inserts continue above it. I'll add a sentence to the collision comment in createTable so it stays true now that rows follow the seeds.

Seed rows that a user edited still revert to their seed values, as they do now. I don't want to guess which seed edits are intentional, and resetting built-in content is the reason the upgrade drops the table in the first place. Deleted seed rows come back, also as today. The oldVersion and newVersion parameters stay unused. The behaviour does not depend on which versions are involved.

As an example, take a database with the six seeds plus row 7: rp_id 5, rc_id 12, wc_id 3, both dv ids NULL, rw_value_1 '2', rw_value_2 NULL. Under the current lines the upgrade leaves rows 1 to 6 and row 7 is gone. Under the new lines, if report 5, report column 12 and where condition 3 exist when the restore runs, row 7 comes back with exactly those values. The next insert gets _id 8. If report 5 doesn't exist, row 7 is dropped and the table again holds just the six seeds.

A second case is a database whose report_where predates rw_value_2. The temp table creation fails on the missing column and the exception is caught. The outcome is the current one: six seeds, nothing else, and no exception escapes updateTable.

Tests should pin down four things. A row above id 6 with valid references survives an upgrade with the same id and values. A row whose report is missing does not come back. A row with a NULL dv_id_2 is not rejected by the dynamic value checks. And updateTable on a database without report_where still ends with exactly the six seed rows. It is also worth asserting that no report_where_kept table remains afterwards and that the next inserted row gets an id above the highest restored one. The file header and the comment in updateTable both describe the drop as discarding everything, so I'll rewrite them to say what is kept and under which conditions.

@@ -1,8 +1,9 @@
 /*
  * Defines the report_where table of the reporting database: its name, URI matcher codes, column
  * names, create and drop statements, and six seed rows that link reports to where conditions.
- * createTable builds the table and inserts the seeds, and updateTable drops the table and runs
- * createTable again. ReportWhere reads the rows directly through SQLiteDatabase, since every
+ * createTable builds the table and inserts the seeds. updateTable sets aside the rows added after
+ * the seeds, drops the table, runs createTable again and then puts back those set-aside rows whose
+ * referenced rows still exist. ReportWhere reads the rows directly through SQLiteDatabase, since every
  * content provider method here throws UnsupportedOperationException. The foreign keys cascade, so
  * once SQLite enforces them, deleting a referenced report, report column, condition or dynamic
  * value also removes the where row.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 
 import de.briberix.android.worktime.R;
@@ -137,6 +139,44 @@
      * IF EXISTS lets updateTable run even on a database where the table was never created.
      */
     private static final String _DDL_DROP_TABLE = "DROP TABLE IF EXISTS " + ReportWhereTable.TABLE_NAME;
+    /**
+     * The highest _id used by the seed rows. AUTOINCREMENT never reuses ids, so every row added
+     * after installation has a larger _id.
+     */
+    private static final int _INIT_DATA_MAX_ID = 6;
+    /**
+     * The temporary table that holds the rows updateTable carries over.
+     */
+    private static final String _KEPT_TABLE_NAME = ReportWhereTable.TABLE_NAME + "_kept";
+    /**
+     * The columns copied into and back out of the temporary table, in DDL order.
+     */
+    private static final String _KEPT_COLUMNS = "_id,"
+            + ReportWhereTable.COLUMN_REPORT_ID + ","
+            + ReportWhereTable.COLUMN_REPORT_COLUMN_ID + ","
+            + ReportWhereTable.COLUMN_WHERE_CONDITION_ID + ","
+            + ReportWhereTable.COLUMN_DYNAMIC_VALUE_ID_1 + ","
+            + ReportWhereTable.COLUMN_DYNAMIC_VALUE_ID_2 + ","
+            + ReportWhereTable.COLUMN_VALUE_1 + ","
+            + ReportWhereTable.COLUMN_VALUE_2;
+    /**
+     * The temp. prefix keeps this from ever touching a table of the same name in the main schema.
+     */
+    private static final String _DDL_DROP_KEPT_TABLE = "DROP TABLE IF EXISTS temp." + _KEPT_TABLE_NAME;
+    private static final String _DDL_CREATE_KEPT_TABLE = "CREATE TEMP TABLE " + _KEPT_TABLE_NAME
+            + " AS SELECT " + _KEPT_COLUMNS + " FROM " + ReportWhereTable.TABLE_NAME
+            + " WHERE _id > " + _INIT_DATA_MAX_ID;
+    /**
+     * Puts back only the kept rows whose report, report column, condition and (if set) dynamic
+     * values still exist.
+     */
+    private static final String _INSERT_KEPT_DATA = "INSERT INTO " + ReportWhereTable.TABLE_NAME
+            + " (" + _KEPT_COLUMNS + ") SELECT " + _KEPT_COLUMNS + " FROM " + _KEPT_TABLE_NAME + " k"
+            + " WHERE EXISTS (SELECT 1 FROM report WHERE report._id = k." + COLUMN_REPORT_ID + ")"
+            + " AND EXISTS (SELECT 1 FROM report_column WHERE report_column._id = k." + COLUMN_REPORT_COLUMN_ID + ")"
+            + " AND EXISTS (SELECT 1 FROM where_condition WHERE where_condition._id = k." + COLUMN_WHERE_CONDITION_ID + ")"
+            + " AND (k." + COLUMN_DYNAMIC_VALUE_ID_1 + " IS NULL OR EXISTS (SELECT 1 FROM dynamic_value WHERE dynamic_value._id = k." + COLUMN_DYNAMIC_VALUE_ID_1 + "))"
+            + " AND (k." + COLUMN_DYNAMIC_VALUE_ID_2 + " IS NULL OR EXISTS (SELECT 1 FROM dynamic_value WHERE dynamic_value._id = k." + COLUMN_DYNAMIC_VALUE_ID_2 + "))";
     // Initial data
     private static final String _INSERT_INIT_DATA_1_PROJECT = "INSERT INTO " + ReportWhereTable.TABLE_NAME + " VALUES (1, 1, 12, 3,NULL,NULL,1,NULL);";
     /**
@@ -154,7 +194,8 @@
     private static final String _INSERT_INIT_DATA_3_CURRENT_MONTH = "INSERT INTO " + ReportWhereTable.TABLE_NAME + " VALUES (4, 3, 6, 3,14,NULL,NULL,NULL);";
     private static final String _INSERT_INIT_DATA_4_PROJECT = "INSERT INTO " + ReportWhereTable.TABLE_NAME + " VALUES (5, 4, 12, 3,NULL,NULL,1,NULL);";
     /**
-     * Same shape as the current-month row, but for report 4 with dynamic value 17.
+     * Same shape as the current-month row, but for report 4 with dynamic value 17. It is also the
+     * last seed row, so its _id has to stay equal to _INIT_DATA_MAX_ID.
      */
     private static final String _INSERT_INIT_DATA_4_LAST_MONTH = "INSERT INTO " + ReportWhereTable.TABLE_NAME + " VALUES (6, 4, 6, 3,17,NULL,NULL,NULL);";
 
@@ -179,6 +220,7 @@
         db.execSQL(_INSERT_INIT_DATA_1_PROJECT);
         // The seeds carry explicit _id values. createTable only runs on a freshly created table,
         // and updateTable drops the table first, so these ids cannot collide with existing rows.
+        // Rows that updateTable puts back afterwards all have ids above _INIT_DATA_MAX_ID.
         db.execSQL(_INSERT_INIT_DATA_2_PROJECT);
         db.execSQL(_INSERT_INIT_DATA_3_PROJECT);
         db.execSQL(_INSERT_INIT_DATA_3_CURRENT_MONTH);
@@ -194,10 +236,25 @@
      * @param newVersion New version after upgrade.
      */
     public static void updateTable(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping first discards every stored row; createTable then restores only the six seed
-        // rows.
+        // Rows above the seed ids were added after installation. They are parked in a temporary
+        // table so that dropping the table does not lose them; the seed rows are reset as before.
+        boolean keptRows = true;
+        db.execSQL(_DDL_DROP_KEPT_TABLE);
+        try {
+            db.execSQL(_DDL_CREATE_KEPT_TABLE);
+        } catch (SQLiteException e) {
+            // The table does not exist yet or lacks one of the current columns, so there is
+            // nothing that could be carried over.
+            keptRows = false;
+        }
         db.execSQL(_DDL_DROP_TABLE);
         createTable(db);
+        if (keptRows) {
+            // Only rows whose referenced rows still exist come back, so no restored row points at a
+            // report, column, condition or dynamic value that the upgrade removed.
+            db.execSQL(_INSERT_KEPT_DATA);
+            db.execSQL(_DDL_DROP_KEPT_TABLE);
+        }
     }
 
     /**
